The temporary password screen keeps its whole inflated layout for as long as the fragment exists, and hands the same root view back when its view is created again. While the fragment waits without a view, that view tree stays in memory. A root that is still animating out can also be offered to a container while it has a parent. Each time the view is created the screen should get a fresh layout, and nothing of the old one should be held once the view is destroyed. The view model and its state must carry over unchanged.

The cause sits in onCreateView. It inflates TempPassSentBinding only when the binding field is null, and nothing around that field ties it to the end of a view. The first call builds everything; every later call on the same fragment instance skips the block, ignores the inflater and container it receives, and returns the root it made before. The comment there states this as the intent, so it is a deliberate shortcut, but it gives a view object the lifetime of a fragment.

That lifetime is wrong in two ways. A fragment on the back stack has its view destroyed while the instance lives on, and here the instance still references the binding, so every view under it stays reachable for nothing. The second is sharper: the fragment manager adds the returned root to a container, and a view may have only one parent. If the previous root is still attached because an exit animation is running, adding it again can throw an IllegalStateException. Whether that happens depends on timing and on the fragment library version, which makes it an unpleasant thing to leave in place.

There is a good reason behind the shortcut, though. The same block constructs the TemporaryPasswordViewModel and passes it to setViewModel, so the null check also guarantees that the view model is built once. If I simply dropped the check, each new view would get a new view model and whatever the old one held would be gone. The two lifetimes have to be separated: the binding belongs to one view, the view model to the fragment.

I therefore keep the handler in its own field and let a small private method build it on first demand. Its type is TemporaryPasswordViewModel rather than TemporaryPasswordViewModelContract, because the concrete class is what setTempPassHandler is given today; whether the generated setter would accept the contract type depends on the layout, and I do not want to rely on that. The concrete class is safe for setViewModel too, since the value read back through getTempPassHandler already goes there, and that value's type has to accept the concrete class.

Building the view model in onCreate would be tidier on paper, but it would move construction earlier than today. The constructor takes the fragment as its view, and the base class probably has its own expectations about when getViewModel starts returning something. Leaving the construction inside the first onCreateView avoids both questions. Detaching the old root from its parent before returning it would be the other cheap way out, but it would cut an animation short and would still hold the view tree in between.

Take one fragment whose view is created, destroyed and created again. At present the first call returns root R1 with view model V1, the field still holds R1's binding after the destruction, and the second call returns R1 again. With the new behaviour the first call returns R1 with V1, onDestroyView leaves the binding field null, and the second call returns a different root R2 whose handler is still V1. In both cases getViewModel answers V1 after each creation and setViewModel is called by the fragment only once.

A fresh layout brings one subtlety that the reused root hides. Android saves the state of views that have ids and restores it shortly after onCreateView, whereas a new data binding normally runs its first pass on the next frame. A field holding text the user typed, say "abc", would get "abc" back from the restore and could then be overwritten by the bound value. Calling executePendingBindings before returning the root puts the bound values in first, so the restored state wins. Views without an id do not get their state restored, so the layout still has to be checked for any input that lacks one.

In onDestroyView I call unbind before clearing the field. The view model now outlives each layout by design, and if it is observable, the old binding would otherwise stay registered with it until the weak reference is noticed. The superclass call comes last, and the stored view model is untouched, so base class cleanup that asks for it still gets it. onContinue goes through the hosting activity and does not need the binding, so clearing the field does not affect it.

Splitting the lifetimes makes the accessors worth documenting. getViewModel can be used while there is no view, and setViewModel only replaces the stored reference: the layout stays on the handler that the fragment built. That is already so today, and I leave it that way, because rebinding would be a new behaviour and would meet the setter type question again. The header comment says the binding is built once, so it has to change as well. ForgotPasswordNavigatorImpl obtains the fragment through newInstance, which needs no change.

A test should drive one instance through onCreateView, onDestroyView and onCreateView and check that the two roots differ while getViewModel returns the same object. It should also recreate the view while the first root still has a parent, and confirm that the new root has none. A third case worth pinning is restored text in a view with an id, checked after a frame has passed, since that is where leaving out the immediate binding pass would show.

@@ -1,7 +1,9 @@
 /*
- * Hosts a data-bound layout and acts as the view for TemporaryPasswordViewModel. onCreateView
- * builds the binding and the view model once and stores the view model through setViewModel. The
- * view model's click handlers call back into onContinue and onPasswordResetComplete.
+ * Hosts a data-bound layout and acts as the view for TemporaryPasswordViewModel. The view model
+ * is built on the first onCreateView, stored through setViewModel and kept for the life of the
+ * fragment. The binding belongs to one view: every onCreateView inflates a new one and
+ * onDestroyView releases it. The view model's click handlers call back into onContinue and
+ * onPasswordResetComplete.
  */
 package app.temporarypassword;
 
@@ -26,6 +28,9 @@
 
   private static final String LOG_TAG = "TemporaryPasswordFragment";
   private TemporaryPasswordViewModelContract viewModel;
+  // Built on the first onCreateView and bound to every layout inflated from then on.
+  private TemporaryPasswordViewModel tempPassHandler;
+  // Only set between onCreateView and onDestroyView.
   private TempPassSentBinding binding;
 
   public static TemporaryPasswordFragment newInstance() {
@@ -50,16 +55,39 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    // The binding is kept across view recreation, so a later onCreateView returns the same root
-    // and view model instead of inflating again.
-    if (null == binding) {
-      binding = TempPassSentBinding.inflate(inflater, container, false);
-      binding.setTempPassHandler(new TemporaryPasswordViewModel(this));
+    // Each call inflates a new layout, since the previous root may still be attached to a
+    // container while it animates out. Only the view model carries over.
+    binding = TempPassSentBinding.inflate(inflater, container, false);
+    binding.setTempPassHandler(obtainTempPassHandler());
+    // Bind now rather than on the next frame, so that the first binding pass does not overwrite
+    // view state that is restored after this method.
+    binding.executePendingBindings();
 
-      setViewModel(binding.getTempPassHandler());
+    return binding.getRoot();
+  }
+
+  /**
+   * Releases the layout together with its view. The view model stays for the next onCreateView.
+   */
+  @Override
+  public void onDestroyView() {
+    // The view model outlives this layout, so the layout must stop listening to it.
+    binding.unbind();
+    binding = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the view model that the layout is bound to. The first call builds it and stores it
+   * through setViewModel; later calls return the same instance.
+   */
+  private TemporaryPasswordViewModel obtainTempPassHandler() {
+    if (null == tempPassHandler) {
+      tempPassHandler = new TemporaryPasswordViewModel(this);
+      setViewModel(tempPassHandler);
     }
 
-    return binding.getRoot();
+    return tempPassHandler;
   }
 
   /**
@@ -78,11 +106,19 @@
     showLoading2();
   }
 
+  /**
+   * Returns the stored view model. It is null until the first onCreateView or setViewModel call
+   * and survives onDestroyView, so it can be used while the fragment has no view.
+   */
   @Override
   public TemporaryPasswordViewModelContract getViewModel() {
     return viewModel;
   }
 
+  /**
+   * Replaces the view model returned by getViewModel. The layout is not rebound; it stays on the
+   * view model built by the first onCreateView.
+   */
   @Override
   public void setViewModel(TemporaryPasswordViewModelContract viewModel) {
     this.viewModel = viewModel;
